The title bar's custom right layout (the third right-side kind) does not behave like the text and icon kinds. A layout given in XML is only inflated when the right side is shown from XML. If it is hidden there and revealed later from code, the container comes up empty. Setting a layout again from code stacks a second view on top of the first. The root's XML layout parameters are dropped. The shared click and visibility setters also silently do nothing for this kind. The custom layout should be a full peer of the other two kinds.

The right side of this title bar holds three mutually exclusive children: a text, an icon and a custom container that gets a layout inflated into it. The rightType field records which one is active. showRightType switches visibility between them, and setRightClickListener and setRightVisible route their work to the child that rightType names. For types 0 and 1 that routing works. For type 2 both setters fall through their if/else-if chains and do nothing. The comments admit this and tell callers to set listeners inside the layout themselves or use showRightType to hide it. That is the first gap: a screen that switches to a custom right layout cannot use the same click and visibility calls it uses for text or an icon.

The second problem is in setRightLayoutView. It inflates the resource with a null parent. The LayoutInflater then has nothing to build layout parameters from, so the root's layout_width, layout_height and layout_gravity from XML are thrown away and the container's defaults apply. It also calls addView on every call without clearing rightLayout first. Because the container is a FrameLayout, a second call with another layout puts the new view on top of the old one, and both stay in the hierarchy.

The third problem is in applyAttributes. The right text and its color are applied before the showRight check, and a comment says so on purpose, so XML text reaches the TextView either way. The custom layout only gets inflated inside the showRight branch, under rightType == 2. Suppose XML says showRight false, rightType 2 and names a layout. Today nothing is inflated. Later code calls showRightType(2) and shows an empty container. The layout attribute was read into rightLayoutRes and then simply never used.

For the click listener I attach it to rightLayout itself when rightType is 2. In a FrameLayout, a tap on a child that does not consume touches goes up to the container, so a tap anywhere on the inflated view reaches the listener. A child inside the custom layout that has its own listener still handles its own taps first, so screens that already wire up inner views keep working. The alternative the old comment hints at, making callers find the inner view and attach listeners themselves, is what makes type 2 awkward to begin with. The container is the one right-side view this class owns for type 2, so it matches what rightText and rightIcon are for the other kinds. setRightVisible gets the same treatment and applies the visibility to rightLayout for type 2.

For setRightLayoutView I inflate against rightLayout with attachToRoot false, which keeps the root's XML layout parameters. I then remove all existing children before adding the new view, so each call replaces the custom layout instead of stacking. I inflate before clearing so that the old view is only dropped once the new one exists. The res != 0 guard stays, so passing 0 still leaves the container untouched, exactly as today. I considered having 0 clear the container, but that would change what an existing call does, and nothing asks for it.

In applyAttributes I move setRightLayoutView(rightLayoutRes) next to the unconditional right text calls and drop the rightType == 2 branch inside the showRight block. showRightType(rightType) is still called there, so an XML type 2 with showRight true still ends with the container visible and text and icon gone. When rightLayoutRes is 0 the call is a no-op, so an XML without a custom layout behaves as before. With showRight false, showRightType is still not called, so visibility stays as the inflated layout gives it and only the content is prepared. I deliberately do not give the icon the same treatment. setRightIcon with a null drawable would clear whatever image the layout defines, and that would change the result for XML that never mentions the icon.

Two examples. First, XML with showRight false, rightType 2 and a layout, followed by showRightType(2) in code. Today rightLayout has zero children and the user sees an empty slot. After the fix it has exactly one child, the inflated layout, and it becomes visible. Second, setRightLayoutView(a) and then setRightLayoutView(b) on a visible type 2 bar. Today rightLayout holds two children with a drawn under b, and both are sized by the container's defaults. After the fix it holds only b, with b's own XML width, height and gravity.

None of this touches types 0 and 1. The click and visibility setters still route to rightText and rightIcon exactly as before, so the screens that set text, listeners and visibility on a text right side get what they get today. PaySuccessActivity calls hideRightViews and then setRightClickListener. That keeps its current behavior unless its XML uses type 2, which is probably not the case since it attaches a plain order-viewing listener.

Several comments become false and need mending. They are the inline note in setRightClickListener that type 2 gets no listener, the note in setRightVisible that type 2 changes nothing, and the note in setRightLayoutView about lost parameters and appended views. I also extend the class header comment with one sentence saying that a custom right layout replaces any earlier one and takes the click listener on its container. The remark that callers must call showRightType before switching kinds stays, because rightType still drives the routing.

A test should pin down four things. First, rightLayout has exactly one child after two setRightLayoutView calls, and that child keeps the layout parameters from its XML. Second, a bar built from XML with showRight false and a type 2 layout has that layout inflated but not forced visible. Third, after showRightType(2), a click on the container reaches the listener passed to setRightClickListener. Fourth, setRightVisible(GONE) hides rightLayout in type 2 and still hides only rightText in type 0.

@@ -5,7 +5,8 @@
  * setters serve both XML and code. The right side holds a text, an icon or a custom layout, and
  * rightType records which one is shown. The click and visibility setters act on whichever child
  * that field names at call time, so call showRightType before setRightClickListener or
- * setRightVisible when switching kinds in code.
+ * setRightVisible when switching kinds in code. A custom right layout replaces any earlier one
+ * and takes the click listener and visibility on its container, like the text and the icon do.
  */
 package com.app.duolabox.widget;
 
@@ -153,6 +154,9 @@
         // reaches the TextView either way.
         setRightText(rightTextValue);
         setRightTextColor(rightTextColor);
+        // The custom right layout is inflated even when showRight is false, like the right text
+        // above, so a later showRightType(2) from code reveals it instead of an empty container.
+        setRightLayoutView(rightLayoutRes);
 
         // When showRight is false, showRightType is not called and the right children keep the
         // visibility given by the inflated layout.
@@ -165,8 +169,6 @@
                 setRightDrawablePadding(rightDrawablePadding);
             } else if (rightType == 1) {
                 setRightIcon(rightIconDrawable);
-            } else if (rightType == 2) {
-                setRightLayoutView(rightLayoutRes);
             }
             // Example: rightType 1 with a rightIcon drawable first sets the image, then makes only
             // the icon visible and hides the text and custom layout.
@@ -254,11 +256,15 @@
      * 设置右边视图的点击事件
      */
     public void setRightClickListener(OnClickListener listener) {
-        // Type 2 gets no listener here; views in a custom right layout need their own listeners.
+        // Type 2 puts the listener on the custom right container, so a tap anywhere on the
+        // inflated layout reaches it; views inside that set their own listeners still handle
+        // their own taps first.
         if (rightType == 0) {
             rightText.setOnClickListener(listener);
         } else if (rightType == 1) {
             rightIcon.setOnClickListener(listener);
+        } else if (rightType == 2) {
+            rightLayout.setOnClickListener(listener);
         }
     }
 
@@ -289,9 +295,11 @@
     public void setRightLayoutView(@LayoutRes int res) {
         if (res != 0) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            // Inflated with no parent, so the root's layout parameters from XML are not kept. Each
-            // call appends another view to rightLayout without removing earlier ones.
-            View view = inflater.inflate(res, null);
+            // Inflated against rightLayout without attaching, so the root's layout parameters
+            // from XML are kept. Earlier custom views are removed once the new one exists, so
+            // repeated calls replace the right layout instead of stacking views.
+            View view = inflater.inflate(res, rightLayout, false);
+            rightLayout.removeAllViews();
             rightLayout.addView(view);
         }
     }
@@ -318,11 +326,13 @@
      * 设置右侧文本/图片关闭，打开
      */
     public void setRightVisible(int visible) {
-        // For type 2 nothing changes; use showRightType or hideRightViews to hide a custom layout.
+        // For type 2 the visibility applies to the custom right container as a whole.
         if (rightType == 0) {
             rightText.setVisibility(visible);
         } else if (rightType == 1) {
             rightIcon.setVisibility(visible);
+        } else if (rightType == 2) {
+            rightLayout.setVisibility(visible);
         }
     }
 
